An activity log's metric is described as "Top activity metric", yet it publishes one tagged series for every live combination of volume, user and process. On a busy installation that can be thousands of series, most of them barely active, and they bury the few that matter. Each log should publish at most 100 series at any time: the entries with the highest rates. Entries outside that group must still be counted, and must appear once they rank high enough. Series that fall out of the group must disappear. Logs with 100 or fewer live entries should publish what they publish today.

The metric is built with the description "Top activity metric for" followed by the host, so it promises a ranking, but nothing in the class ranks anything. The loop in refresh walks every value in the entries map, and the only question it asks is whether the entry has expired. If it has not, its rate goes to topMetric.set. The number of series therefore equals the number of live entries, and those are keyed by volume, user and process, three dimensions that multiply.

That matters because both known logs are static fields of workers on the data and query paths: one for "/copyworker/activity" and one for "/query/activity". Each gathers entries from everything that process does. Tagged series cost something in every place that stores or draws them, and a reader looking for the heavy users has to sort through all the idle ones first.

The limit belongs in this class because only the log sees all entries together. A single entry knows its own rate but not its rank, and the metric object receives one value at a time. I fix the limit at 100 per log. The time settings here are TimeConstant objects with a property-like name, and there is probably some counterpart for plain numbers, but I would have to check that before relying on it, and a constant is enough for a first version.

I rank by entry.rate() because that is the very value being published. Anyone who sorts the series by value then sees the true head of the full list. Ranking by the accumulated amount would favour entries that have merely existed for a long time. The choice has a price: the rate is probably an average over the entry's own time span, so a very short burst from a new entry can rank high until the entry expires. That trait already belongs to the published number, and changing how the rate is measured is a separate matter.

The tempting shortcut is to reject new entries once the map is full. That would bound memory too, but it would keep whoever came first rather than whoever is busiest, and a heavy user arriving late would never show up. So the map goes on holding every live entry, record goes on adding to amount and lastTime for all of them, and only publication is limited. An entry that climbs later enters with its complete count.

Once some entries are unpublished, the log has to remember which ones have a series. I keep a set of published keys for this. At a refresh the log works out the keys of the busiest entries, removes the series of every published key that is no longer among them, sets the rates of those that are, and then adopts the new set. Removal comes before setting, so the count does not climb above the limit even halfway through the exchange.

The branch in record for new entries needs the same care. Today a new entry is published at once, which would push a full log to 101 series and beyond until the next refresh. With the limit, the immediate publication happens only while fewer than 100 keys are published. Otherwise the entry waits for the next refresh that is not throttled, which with EXPORT_EVERY at its 10 second default is a short delay. If the refresh call at the end of that same record is due, the entry is ranked right away.

Expiry needs one precaution. The loop now has to know the key as well as the entry, so it iterates over the map's entry set. Removing through a TreeMap iterator can move another mapping's contents into the node just handed out, so the key has to be read before it.remove() runs, not after. The series is removed only if the key was in the published set, since an entry that never made the ranking has nothing to withdraw. Expiry also runs before ranking, so a dead entry cannot occupy one of the 100 places, and every published key is still present in the map when its tags are looked up.

Take a log with 250 live entries when a refresh is due. Under the present loop topMetric.set is called 250 times and 250 series exist afterwards. With the limit, the 250 keys are sorted by descending rate, the first 100 are set, and any published series among the other 150 is removed. Now take 40 live entries. Today 40 rates are set in key order. With the limit the list is not longer than 100, so no sort happens, all 40 keys go into a sorted set, and the same 40 rates are set in the same order.

Ties need a definite answer, or series with equal rates would flicker in and out. The keys come out of the TreeMap in order and Collections.sort is stable, so among equal rates the smaller key wins each time. Reading rates repeatedly inside the comparator is safe as long as they do not move during the sort. Both public methods synchronize on the log, so no record can alter an entry meanwhile, and the rate probably depends only on the entry's own fields.

A test should pin down the boundary: with 100 entries every one has a series, and with 101 the one with the lowest rate has none after a refresh. It should then raise that entry's rate, let another refresh through, and check that it appears while exactly one other series disappears. Two more cases are worth having: a new entry arriving at a full log between refreshes leaves the count at 100, and the expiry of a published entry frees its place for the next in rank during the same refresh.

@@ -1,8 +1,9 @@
 /*
  * Aggregates request counts per volume, user and process into ActivityEntry objects and publishes
- * each entry's rate as a tagged metric series. record updates an entry and then calls refresh.
- * refresh runs at most once per EXPORT_EVERY, removing expired entries and their series and
- * republishing the rest. Both methods synchronize on this log, guarding the shared map.
+ * the rates of the busiest ones, at most MAX_SERIES, as tagged metric series. record updates an
+ * entry and then calls refresh. refresh runs at most once per EXPORT_EVERY, removing expired
+ * entries and their series and publishing the busiest of the rest. Both methods synchronize on
+ * this log, guarding the shared map and the set of published keys.
  */
 package com.peldavik.health;
 
@@ -11,9 +12,15 @@
 import com.peldavik.metrics.Metric;
 import com.peldavik.proto.Metrics.MetricDescription.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class ActivityLog {
@@ -24,8 +31,13 @@
     public static final TimeConstant EXPORT_EVERY = new TimeConstant(
             "activityTracker.exportEvery", 10, TimeUnit.SECONDS);
 
+    // Upper limit for the series one log publishes at any time.
+    private static final int MAX_SERIES = 100;
+
     private final Metric topMetric;
     private final Map<String, ActivityEntry> entries;
+    // Keys of the entries that currently have a series, always a subset of the keys in entries.
+    private Set<String> publishedKeys;
     private final String host;
     private long lastExportMillis;
 
@@ -34,6 +46,7 @@
                 "Top activity metric for " + host);
         this.host = host;
         this.entries = new TreeMap<>();
+        this.publishedKeys = new TreeSet<>();
     }
 
     public synchronized void record(String volumeUuid, String userId,
@@ -66,10 +79,11 @@
         entry.amount += requests;
         entry.lastTime = nowInus;
 
-        // New entries are published at once. Existing ones wait for the next refresh that is not
-        // throttled.
-        if (entryIsNew) {
+        // New entries are published at once while there is room for another series. All others wait
+        // for the next refresh that is not throttled.
+        if (entryIsNew && publishedKeys.size() < MAX_SERIES) {
             topMetric.set(entry.tags, entry.rate());
+            publishedKeys.add(key);
         }
         refresh();
     }
@@ -84,16 +98,49 @@
             return;
         }
         lastExportMillis = Clock.currentTimeMillis();
-        Iterator<ActivityEntry> it = entries.values().iterator();
+        Iterator<Map.Entry<String, ActivityEntry>> it = entries.entrySet().iterator();
         while (it.hasNext()) {
-            ActivityEntry entry = it.next();
+            Map.Entry<String, ActivityEntry> mapping = it.next();
+            ActivityEntry entry = mapping.getValue();
             if (entry.isExpired(lastExportMillis)) {
+                // The mapping must not be read after it.remove(), TreeMap may reuse its node.
+                if (publishedKeys.remove(mapping.getKey())) {
+                    topMetric.remove(entry.tags);
+                }
                 it.remove();
-                topMetric.remove(entry.tags);
-            } else {
-                topMetric.set(entry.tags, entry.rate());
             }
         }
+        publishBusiest();
+    }
+
+    private void publishBusiest() {
+        Set<String> busiest = busiestKeys();
+        // Series that fall out are removed first, so there are never more than MAX_SERIES.
+        for (String key : publishedKeys) {
+            if (!busiest.contains(key)) {
+                topMetric.remove(entries.get(key).tags);
+            }
+        }
+        for (String key : busiest) {
+            ActivityEntry entry = entries.get(key);
+            topMetric.set(entry.tags, entry.rate());
+        }
+        publishedKeys = busiest;
+    }
+
+    private Set<String> busiestKeys() {
+        List<String> ranked = new ArrayList<>(entries.keySet());
+        if (ranked.size() > MAX_SERIES) {
+            // The sort is stable, so entries with equal rates stay in key order.
+            Collections.sort(ranked, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return Double.compare(entries.get(right).rate(), entries.get(left).rate());
+                }
+            });
+            ranked = ranked.subList(0, MAX_SERIES);
+        }
+        return new TreeSet<>(ranked);
     }
 
 }
